A news item's share text and share image stay empty unless they are set one by one, even when the item already has a title and images. Every screen that shares a news item then has to work out its own fallback. Callers need one way to get usable share text and a share image from the item itself. The existing share getters and stored values must stay as they are.

Today the three share fields start as "" and their getters return exactly what is stored. For an item whose feed never filled `newsShareContent` or `newsShareIcon`, `getNewsShareContent()` and `getNewsShareIcon()` both return "". That happens even when `newTitle`, `newsIcon`, `newsSmallImage` or `newsBigImage` hold perfectly usable values. A share sheet built from those getters gets no text and no picture. The bean already holds everything a sensible fallback needs, so the fallback belongs here and not in each caller.

I could change the existing getters to fall back, but that would change what they return today. A caller that checks for "" to decide whether the server sent share data would silently break. So I leave the getters and setters untouched and add two methods, `resolveShareContent()` and `resolveShareIcon()`. I avoid the `get` prefix on purpose. This class follows the JavaBeans pattern, and any bean-based serializer or mapper would probably treat a new `getX` method as an extra property. That would alter whatever output is built from this object. Methods named `resolve...` are not picked up as properties.

The fallback order follows the fields. Share text uses `newsShareContent` if it is non-empty, otherwise `newTitle`. Share image uses `newsShareIcon`, then `newsIcon`, then `newsSmallImage`, then `newsBigImage`, smallest first because share thumbnails are small. A small private static `isEmpty` helper treats both null and "" as missing. A setter can store null in a share field, and the text fields start null, so both cases have to count as "not set". When nothing is available, both methods return "" rather than null. That matches the existing promise that share values can be concatenated safely.

For example, take a fresh instance where only `setNewTitle("Opening")` and `setNewsSmallImage("s.png")` were called. Under the current code, `getNewsShareContent()` returns "" and `getNewsShareIcon()` returns "". With the new methods, `resolveShareContent()` returns "Opening" and `resolveShareIcon()` returns "s.png". If `setNewsShareContent(null)` was called and the title is also null, `resolveShareContent()` returns "". If `setNewsShareIcon("share.png")` was called, `resolveShareIcon()` returns "share.png" no matter what the other images hold.

Tests should pin down each step of both chains: an explicit share value wins, null and "" both fall through, and the all-empty case yields "" and never null. A test should also assert that `getNewsShareContent()` and `getNewsShareIcon()` still return the raw stored values after the new methods are called. The resolvers must never write back into the fields. Nothing else in the class changes, and the header comment about the share fields starting as "" stays accurate.

@@ -49,6 +49,34 @@
 
     public void setNewsShareUrl(String newsShareUrl) {
         this.newsShareUrl = newsShareUrl;
+    }
+
+    /**
+     * Text to use when sharing: the share content if set, otherwise the title, otherwise "".
+     * Never returns null and never changes the stored share content.
+     */
+    public String resolveShareContent() {
+        if (!isEmpty(newsShareContent)) {
+            return newsShareContent;
+        }
+        return newTitle == null ? "" : newTitle;
+    }
+
+    /**
+     * Image to use when sharing: the share icon if set, otherwise the icon, the small image or the
+     * big image, in that order, otherwise "". Never returns null and never changes the stored share icon.
+     */
+    public String resolveShareIcon() {
+        if (!isEmpty(newsShareIcon)) {
+            return newsShareIcon;
+        }
+        if (!isEmpty(newsIcon)) {
+            return newsIcon;
+        }
+        if (!isEmpty(newsSmallImage)) {
+            return newsSmallImage;
+        }
+        return newsBigImage == null ? "" : newsBigImage;
     }
 
     public String getNewId() {
@@ -118,4 +146,8 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
